A server setting written without a scheme, such as "127.0.0.1:8080", is silently ignored, and so is any other value that cannot be read as a server. The app then talks to the real servers while the user believes it is redirected. A bare host and port should mean http, and an unreadable setting should fail loudly.

Today serverUrl reads the "artists.server" property and parses it with HttpUrl.parse. If that gives null, the base is null and the method returns the original URL unchanged. HttpUrl.parse only accepts http and https URLs, so "127.0.0.1:8080" gives null. "localhost:8080" also gives null, because "localhost" is read as an unknown scheme. The property is plainly set, yet every request still goes to the address written in the code. For a test harness that sets this property to point the app at a local server, silently reaching the real server is the worst outcome.

I see two cases. First, when the value has no "://", I prefix "http://" before parsing. That is the only scheme that fits a bare host and port, and it matches the example in the class comment. Second, if the value still does not parse, I throw an IllegalStateException that names the setting and its value, instead of falling back. I considered keeping the fallback and only adding the prefix, but then any other typo would still go unnoticed.

An unset property keeps the old behaviour, and so does an empty or whitespace-only one: the URLs in the code stand. A target URL that cannot be parsed is still returned as given, before the setting is parsed. The exception is thrown from wherever serverUrl is called. Request construction, RequestCall and HttpPost all call it, so a bad setting surfaces at the first request rather than deep in OkHttp. The class comment and the method comment both need to describe the new rules.

Examples. With the property "127.0.0.1:8080" and url "https://api.example/list?a=1", today's result is "https://api.example/list?a=1"; the new result is "http://127.0.0.1:8080/list?a=1". With the property "http://[bad" the code now throws instead of returning the original URL. A test should pin down both cases, plus the unchanged path when a full "http://127.0.0.1:8080" is given.

@@ -17,7 +17,9 @@
  * <p>
  * Server setting: when the system property "artists.server" names a server (for example
  * "http://127.0.0.1:8080"), every request of the app goes there with its path and query kept.
- * Unset, the URLs in the code stand.
+ * A value without a scheme, such as "127.0.0.1:8080", is taken as http. A value that names no
+ * server is refused with an IllegalStateException rather than ignored.
+ * Unset or blank, the URLs in the code stand.
  */
 public final class HttpClient {
 
@@ -51,13 +53,18 @@
 
     /**
      * The URL as sent: scheme, host and port replaced by those of the server setting, if set.
+     * A setting without a scheme is read as http; one that still does not parse is an error.
      */
     static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
         HttpUrl target = HttpUrl.parse(url);
-        if (base == null || target == null) {
+        if (server == null || server.trim().isEmpty() || target == null) {
             return url;
+        }
+        String trimmed = server.trim();
+        HttpUrl base = HttpUrl.parse(trimmed.contains("://") ? trimmed : "http://" + trimmed);
+        if (base == null) {
+            throw new IllegalStateException("Unusable " + SERVER_PROPERTY + " setting: " + server);
         }
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
